Scale detection can only report every root that fits. A player who already knows the tonic, for example a song in G, gets the full list of transpositions and has to pick out the ones on G by hand. The resolver should also answer the narrower question "which scales built on this root contain these notes", returning only those scales. Resolving without a root must behave exactly as it does now: same results, same order, and the same failures for bad input. A root outside the pattern should be rejected clearly.

Today `resolve` walks the list of scale patterns and calls `match` for each one. `match` copies the pattern with `System.arraycopy`, then loops `rootnoteindex` from 0 to the pattern length. On each pass it asks `checkPattern` whether every note is marked in the current rotation, and it rotates the copy one step right before the next pass. The result is every transposition of every pattern that contains the notes. There is no way to say "only root G". The only option is to take the whole `ScaleSet` and filter it afterwards, which also wastes the eleven checks for roots nobody asked about.

The missing piece is a root-restricted entry point. Asking for a root is an extra argument to the same query, so it belongs beside `resolve` and `match`, not in a separate class. I am adding a three-argument `resolve(aNoteSet, aScalePatternSet, aRootNote)` and a three-argument `match(aNoteSet, aScalePattern, aRootNote)`. The two-argument `resolve` keeps its `@Override` and signature and simply delegates with a null root. The existing two-argument `match` keeps its signature, because callers already call `new CoreImpl().match(notes(...), MAJOR)` directly. The `Core` interface stays as it is. Callers that hold a `Core` reference keep working unchanged, and code that wants the root filter can use `CoreImpl`.

In the three-argument `resolve`, null means "no restriction". I chose that over a separate loop body so the pattern iteration exists only once. Each pattern picks either the all-roots `match` or the single-root `match`, and the per-pattern results still go into `scales` in pattern order. With a null root the new method does exactly what the old loop did, so `resolve(notes("C", "C#", "D"), Arrays.asList(MAJOR, MINOR_PENTATONIC))` still returns an empty set of size 0.

For the single-root `match`, I could run the full rotation loop and keep only the pass whose index equals the requested root. That is wasteful and hides intent. The code already suggests something cleaner. Rotating right k times transposes the pattern up k semitones, as the comment in `match` says. So I can make one copy, rotate it exactly `rootnoteindex` times, and call `checkPattern` once. To avoid repeating the copy-then-rotate logic, I am adding a `transposePattern(aPattern, aSemitones)` helper. It allocates a copy, applies `rightRotatePattern` that many times, and returns the copy, leaving the argument untouched.

The existing `match` then uses `transposePattern(aScalePattern.getPattern(), 0)` in place of its hand-written copy. Zero rotations give a plain copy, which is exactly what `System.arraycopy` produced, and the loop that follows still rotates that private copy in place. The comment explaining why a copy is needed stays accurate, so I shorten it rather than drop it. The `origPattern` local goes away because nothing else in that method used it. An empty pattern behaves as before: `transposePattern` returns a zero-length copy, the root loop never runs, and an empty `ScaleSet` comes back.

I also considered computing membership with modular arithmetic, looking up `pattern[(note - root) mod length]` without rotating at all. It would be cheaper. But it changes failure behaviour: a note with index -1, or one beyond the pattern length, would quietly wrap instead of throwing `ArrayIndexOutOfBoundsException` from `checkPattern`, as it does today. Reusing `rightRotatePattern` plus `checkPattern` keeps those failures the same on both paths.

The requested root needs a range check. If the root index were negative, `transposePattern` would rotate zero times and silently test root C, and `new Note(rootnoteindex)` might then be handed a -1. If it were 12 or more on a twelve-step pattern, the rotations would wrap around and report a scale labelled with an index no note can have. So the single-root `match` throws an `IllegalArgumentException` naming the index and the pattern length when the index is below 0 or at least `origPattern.length`. This check applies only to the new method; nothing on the old path gains a new exception.

The matched `Scale` is built as `new Scale(new Note(rootnoteindex), aScalePattern)`, the same way the all-roots loop builds it. A root-restricted hit therefore gives a scale built exactly like the corresponding entry of the full search, and it keeps the unrotated pattern. I deliberately do not require the root to be one of the played notes. A set of notes can sit inside G major without containing G, and the full search does not require that either.

A worked example with the notes C, E, G against the Ionian pattern true,false,true,false,true,true,false,true,false,true,false,true. The all-roots `match` reports roots 0, 5 and 7, that is C, F and G: for root 5 the notes fall on pattern steps 7, 11 and 2, and for root 7 on steps 5, 9 and 0, all marked. With the new call and root G, `transposePattern` rotates seven times, so the copy at index i holds the original at (i - 7) mod 12. C reads original step 5, E reads step 9, G reads step 0, all true, so exactly one scale with root G comes back. With root D, the copy at index 0 holds original step 10, which is false, so C is rejected and the result is an empty set. The same call on the two-argument `resolve` still yields three scales.

Nothing in the existing demo path changes. The `main` method switches the local `algo` from `Core` to `CoreImpl` so it can reach the new overload. It then resolves the same input against root F and prints that result after the unrestricted one. With the demo's input of C, A, A# and B, three consecutive semitones from A# up to C fall in no major scale, so both prints show empty sets. The first output is identical to what it prints today.

The class comment currently says only that every transposition is found. That is still true of the default path, but it no longer describes the whole class, so I am extending it to mention the optional single-root restriction.

Tests should pin down several things. Root-restricted `match` of C, E, G on the major pattern gives one scale for roots C, F and G and none for D. The three-argument `resolve` with a null root gives the same size and contents as the two-argument one, including the existing zero-size case. A root of index -1, or of index 12 on a twelve-step pattern, throws `IllegalArgumentException`. `transposePattern` leaves its input array unchanged, and its result for k semitones equals k calls to `rightRotatePattern` on a copy.

Performance is not a real concern at twelve positions. Still, the single-root path does at most eleven in-place rotations and one membership check per pattern, instead of twelve checks. Duplicate notes in the input, such as the same pitch on two strings, are handled as before because `checkPattern` just tests each entry. The existing public methods `getNotePattern`, `rightRotatePattern` and `checkPattern` keep their signatures and behaviour.

@@ -7,6 +7,8 @@
 
 /**
  * Finds every transposition of each scale pattern that contains all the given notes.
+ * The search can optionally be limited to a single root note, so that only scales
+ * built on that root are reported.
  */
 public class CoreImpl
     implements Core
@@ -21,12 +23,33 @@
     @Override
     public ScaleSet resolve(List<Note> aNoteSet, List<ScalePattern> aScalePatternSet)
     {
+        return resolve(aNoteSet, aScalePatternSet, null);
+    }
+
+
+    /**
+     * Resolve a list of Notes to a set of detected scales based on a given list of
+     * scale patterns, keeping only the scales that are built on the given root note.
+     * @param aNoteSet
+     * @param aScalePatternSet
+     * @param aRootNote the root every detected scale must have, or null to allow every root
+     * @return detected scales
+     */
+    public ScaleSet resolve(List<Note> aNoteSet, List<ScalePattern> aScalePatternSet, Note aRootNote)
+    {
         ScaleSet scales = new ScaleSet();
         Iterator<ScalePattern> it = aScalePatternSet.iterator();
         while (it.hasNext()) {
             ScalePattern scalepattern = it.next();
-            // for each scalepattern, try to resolve root note for each set of notes
-            ScaleSet scalesOfPattern = match(aNoteSet, scalepattern);
+            // for each scalepattern, try to resolve root note for each set of notes,
+            // or only check the requested root when one is given
+            ScaleSet scalesOfPattern;
+            if (aRootNote == null) {
+                scalesOfPattern = match(aNoteSet, scalepattern);
+            }
+            else {
+                scalesOfPattern = match(aNoteSet, scalepattern, aRootNote);
+            }
             // add the found scales to the total result set
             scales.add(scalesOfPattern);
         }
@@ -43,12 +66,9 @@
     public ScaleSet match(List<Note> aNoteSet, ScalePattern aScalePattern)
     {
         ScaleSet result = new ScaleSet();
-        boolean[] origPattern = aScalePattern.getPattern();
-        // create a copy of the scalepattern
-        boolean[] scalepattern = new boolean[origPattern.length];
-        // The copy is needed because rightRotatePattern works in place; rotating the original
-        // would alter the caller's ScalePattern.
-        System.arraycopy(origPattern, 0, scalepattern, 0, origPattern.length);
+        // Work on a copy of the scalepattern: rightRotatePattern works in place, and rotating
+        // the original would alter the caller's ScalePattern.
+        boolean[] scalepattern = transposePattern(aScalePattern.getPattern(), 0);
         // After k right rotations the pattern is transposed up k semitones, so pass k tests root
         // k. For example, the major pattern rotated twice marks D, E, F#, and so on. The matched
         // Scale keeps the unrotated pattern.
@@ -68,6 +88,33 @@
 
 
     /**
+     * Match noteSet on given scalePattern for a single root note
+     * @param aNoteSet
+     * @param aScalePattern
+     * @param aRootNote the root note the scale must be built on
+     * @return the matching scale of given pattern on that root, or an empty set
+     * @throws IllegalArgumentException if the root note index lies outside the pattern
+     */
+    public ScaleSet match(List<Note> aNoteSet, ScalePattern aScalePattern, Note aRootNote)
+    {
+        ScaleSet result = new ScaleSet();
+        boolean[] origPattern = aScalePattern.getPattern();
+        int rootnoteindex = aRootNote.getIndex();
+        if (rootnoteindex < 0 || rootnoteindex >= origPattern.length) {
+            throw new IllegalArgumentException("Root note index " + rootnoteindex
+                + " is outside the scale pattern of length " + origPattern.length);
+        }
+        // transpose the pattern straight to the requested root instead of trying every root
+        boolean[] scalepattern = transposePattern(origPattern, rootnoteindex);
+        if (checkPattern(aNoteSet, scalepattern)) {
+            Scale match = new Scale(new Note(rootnoteindex), aScalePattern);
+            result.add(match);
+        }
+        return result;
+    }
+
+
+    /**
      * Get the boolean pattern for given noteset
      * @param aNoteSet
      * @return a boolean array with length 12
@@ -87,6 +134,24 @@
 
 
     /**
+     * Return a copy of given pattern transposed up the given number of semitones.
+     * The given pattern itself is left untouched.
+     * @param aPattern
+     * @param aSemitones number of right rotations, 0 gives a plain copy
+     * @return the transposed copy
+     */
+    public boolean[] transposePattern(boolean[] aPattern, int aSemitones)
+    {
+        boolean[] transposed = new boolean[aPattern.length];
+        System.arraycopy(aPattern, 0, transposed, 0, aPattern.length);
+        for (int i = 0; i < aSemitones; i++) {
+            rightRotatePattern(transposed);
+        }
+        return transposed;
+    }
+
+
+    /**
      * Rotates a pattern 1 position to the right 
      * @param aPattern
      */
@@ -122,7 +187,7 @@
 
     public static void main(String[] args)
     {
-        Core algo = new CoreImpl();
+        CoreImpl algo = new CoreImpl();
         Note c = new Note("C");
         Note a = new Note("A");
         Note ac = new Note("A#");
@@ -140,5 +205,8 @@
         System.out.println("Input Scales:\n" + patternset);
         ScaleSet scales = algo.resolve(inputnotes, patternset);
         System.out.println("Found Scales:\n" + scales);
+        Note f = new Note("F");
+        ScaleSet scalesOnF = algo.resolve(inputnotes, patternset, f);
+        System.out.println("Found Scales with root " + f + ":\n" + scalesOnF);
     }
 }
